When a classroom call or a screen share start fails, the Failure holds a plain Exception with nothing but message text. A screen cannot tell a missing connection from a 404, an empty response or a refusal by the server unless it parses that text, and the underlying exception is lost. Callers should be able to read from any Failure of this repository why it failed, the HTTP status if a response decided it, the server's own error code for a rejected join, and the underlying exception. Message texts and return types must stay as they are; only the exception's class may differ.

Every failure branch in ClassroomRepository ends in Failure(Exception(text)). The declared type Device<Exception, ...> promises an exception, but the object delivered never carries more than a string. The code knows more at the moment it builds that string: it has just tested isSuccessful, it can call code(), or it holds the caught exception. All of that is flattened into text and then dropped.

The effect is clearest for a screen that wants to react differently to different failures. For a lost connection it should offer a retry, for a 404 it should say that the class does not exist, and for a refusal it should show something else again. Today it would have to search the message for a number or a phrase, and that breaks as soon as somebody rewords the text.

The notices method shows that parsing is not even always possible. An unsuccessful status, a successful response with no body and a body with success = false all end in the same text, "Failed to fetch notices". A 500 and a 200 with success = false therefore give a caller identical results. No amount of care on the caller's side can separate them, so the distinction has to be made in the repository.

The joinClass method has the opposite problem. Its message is the errorCode from the parsed error body if there is one, and otherwise the fallback "Failed to join class: " plus the status. The same string slot thus holds either a machine-readable code or an English sentence, and the caller has to guess which one it received. The status itself disappears whenever the server supplies a code.

I solve this with one exception type, ClassroomException, which extends Exception and adds a reason, a statusCode and an errorCode, and passes the underlying exception on as cause. Because it is an Exception, the return types stay as they are and code that only reads the message keeps working. The reason is an enum, ClassroomFailureReason, so that a caller can use an exhaustive when on it.

I consider changing the first type argument of Device to the new class, which would save callers a type check. That would alter the signature of every method, and I do not know how Device declares its type parameters, so existing code that names Device<Exception, ...> could stop compiling. A sealed hierarchy with one class per reason is another option, but half of those classes would carry the same status field, and one class with an enum says the same with less code.

The reasons follow from the branches that already exist. HTTP_STATUS is the unsuccessful response, EMPTY_BODY is the successful response without a body, and REJECTED is a body that reports success = false. SCREEN_SHARE covers both failure routes of publishStartScreenShareEvent, which already share one message prefix. For exceptions caught around the API calls, a small private extension, toFailureReason, picks NETWORK for an IOException and UNEXPECTED for anything else.

The IOException test is a deliberate approximation. Connection failures and timeouts arrive as IOException, but a parser can also throw one when a body ends too early, and that case will be labelled NETWORK too. I accept this because the cause is attached and a caller who needs the finer distinction can inspect it. The enum's comment says that the reason is tied to IOException, so it does not promise more than it delivers.

Take getClassDetailById with a 404 response. Under the present lines the caller gets an Exception whose message is "Failed to fetch class details: 404" and nothing else. Under the new lines the message is the same, reason is HTTP_STATUS and statusCode is 404. If the call throws an IOException with message "timeout" and no cause, the message is "Exception in fetching class details: null timeout" both before and after, but now reason is NETWORK, statusCode is null and cause is the IOException itself.

For joinClass, suppose the server answers 403 with an error body whose errorCode is "CLASS_CLOSED". Today the message is "CLASS_CLOSED" and the 403 is gone. Afterwards the message is still "CLASS_CLOSED", errorCode holds the same value and statusCode is 403. If the body cannot be parsed, the message is "Failed to join class: 403" as before, and errorCode is null, which tells the caller that the message is only the fallback sentence.

In the groups method, a null body and a body with success = false currently share one return. The null body gives "Failed to fetch groups: Unknown error", and so does a refusal whose message is null. I keep that single return and its text, and only choose between EMPTY_BODY and REJECTED by testing body. In the notices method I do the same with a three-way when in front of the shared return, testing the status first, because an unsuccessful response should always count as HTTP_STATUS.

Two side effects deserve attention. The toString of the exception starts with a different class name, so code that prints the exception rather than its message shows a new prefix, and a printed stack trace now includes a "Caused by" section. Also, the catch blocks take every Exception, which includes a coroutine's CancellationException. It is returned as a Failure today and still will be, with the reason UNEXPECTED, or SCREEN_SHARE in publishStartScreenShareEvent; changing that would be a separate decision about behaviour.

Two comments need care. The one in the screen share catch says that the returned Failure keeps only the message text, and that becomes false once the cause travels with it, so I reword it. The logging itself stays, since a caller may still read nothing but the message. The class comment gains a sentence that every Failure holds a ClassroomException, which is what entitles callers to check for the type.

Tests should pin the message and the new fields together, so that neither drifts. The most valuable cases are the three notices failures, which share one text but must give three reasons, and the two joinClass cases with and without a parseable error body. One case with a thrown IOException and one with another exception should check reason and that cause is the very same instance. For the screen share, both a returned failure and a thrown one should give SCREEN_SHARE. An existing test calls joinClass("NOPE") and probably expects a Failure, which still holds.

@@ -18,13 +18,58 @@
 import com.samsung.android.talrivel.feature.classdetails.domain.model.JoinClassEntity
 import com.samsung.android.talrivel.feature.classdetails.domain.model.NoticeModel
 import com.samsung.android.talrivel.feature.classdetails.domain.model.StudentEntity
+import java.io.IOException
 import logging.AppLogger
 import marketing.toClassDetailModel
+
+/**
+ * Says why a [ClassroomRepository] call ended in a Failure.
+ */
+enum class ClassroomFailureReason {
+    /** The API call threw an IOException, usually because the server could not be reached. */
+    NETWORK,
+
+    /** The server answered with an unsuccessful HTTP status. */
+    HTTP_STATUS,
+
+    /** The HTTP status was successful, but the response had no body. */
+    EMPTY_BODY,
+
+    /** The response had a body, but the body reports success = false. */
+    REJECTED,
+
+    /** The screen share could not be started. */
+    SCREEN_SHARE,
+
+    /** The API call, or the mapping of its response, threw anything other than an IOException. */
+    UNEXPECTED
+}
+
+/**
+ * The exception inside every Failure returned by [ClassroomRepository].
+ *
+ * [statusCode] is the HTTP status when a response decided the outcome, and null when an exception
+ * was thrown or no API call was involved. [errorCode] is the code the server put into the error
+ * body of a refused join, and null in all other cases.
+ */
+class ClassroomException(
+    message: String,
+    val reason: ClassroomFailureReason,
+    val statusCode: Int? = null,
+    val errorCode: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Sorts an exception thrown during an API call into the reason reported to callers.
+ */
+private fun Exception.toFailureReason(): ClassroomFailureReason =
+    if (this is IOException) ClassroomFailureReason.NETWORK else ClassroomFailureReason.UNEXPECTED
 
 /**
  * Wraps the classroom API calls and the screen-share contract, and turns each outcome into Success
  * or Failure instead of letting exceptions reach callers; each method builds its own error message
- * text.
+ * text. The exception in every Failure is a [ClassroomException], which also tells why it failed.
  */
 class ClassroomRepository(
     private val classDetailApiService: ClassroomApi,
@@ -62,14 +107,23 @@
                     apiResponse.body()?.let { data ->
                         val classDetail = data.toClassDetailModel()
                         return Success(classDetail)
-                    } ?: return Failure(Exception("Empty response body"))
-                } else return Failure(Exception("Failed to fetch class details: ${apiResponse.code()}"))
+                    } ?: return Failure(
+                        ClassroomException("Empty response body", ClassroomFailureReason.EMPTY_BODY, apiResponse.code())
+                    )
+                } else return Failure(
+                    ClassroomException(
+                        "Failed to fetch class details: ${apiResponse.code()}",
+                        ClassroomFailureReason.HTTP_STATUS,
+                        apiResponse.code()
+                    )
+                )
             }
 
         } catch (e: Exception) {
             // Both cause and message go into the text, so an exception carrying neither becomes
             // "Exception in fetching class details: null null".
-            return Failure(Exception("Exception in fetching class details: ${e.cause} ${e.message}"))
+            val errorMessage = "Exception in fetching class details: ${e.cause} ${e.message}"
+            return Failure(ClassroomException(errorMessage, e.toFailureReason(), cause = e))
         }
     }
 
@@ -86,14 +140,23 @@
                         val notices = body.data?.map { dto -> dto.toNoticeModel() } ?: emptyList()
                         return Success(notices)
                     }
-                    return Failure(Exception("Failed to fetch notices" + ": " + (body?.message ?: "Unknown error")))
-                }
-                return Failure(Exception("Failed to fetch notices"))
+                    val errorMessage = "Failed to fetch notices" + ": " + (body?.message ?: "Unknown error")
+                    return Failure(
+                        ClassroomException(errorMessage, ClassroomFailureReason.REJECTED, apiResponse.code())
+                    )
+                }
+                // Three cases share the text below, so only the reason tells them apart.
+                val reason = when {
+                    !apiResponse.isSuccessful -> ClassroomFailureReason.HTTP_STATUS
+                    apiResponse.body() == null -> ClassroomFailureReason.EMPTY_BODY
+                    else -> ClassroomFailureReason.REJECTED
+                }
+                return Failure(ClassroomException("Failed to fetch notices", reason, apiResponse.code()))
             }
         } catch (e: Exception) {
             // Unlike the other methods, this message has no prefix and is only the exception
             // message, or "Unknown error" when that is null.
-            return Failure(Exception(e.message ?: "Unknown error"))
+            return Failure(ClassroomException(e.message ?: "Unknown error", e.toFailureReason(), cause = e))
         }
     }
 
@@ -108,19 +171,24 @@
                         apiResponse.body()?.let { data ->
                             val studentEntities = data.map { it.toStudentEntity() }
                             return Success(studentEntities)
-                        } ?: return Failure(Exception("Empty response body"))
+                        } ?: return Failure(
+                            ClassroomException("Empty response body", ClassroomFailureReason.EMPTY_BODY, apiResponse.code())
+                        )
                     } else return Failure(
-                        Exception(
-                            "Failed to fetch classroom students: ${apiResponse.code()}"
+                        ClassroomException(
+                            "Failed to fetch classroom students: ${apiResponse.code()}",
+                            ClassroomFailureReason.HTTP_STATUS,
+                            apiResponse.code()
                         )
                     )
                 }
         } catch (e: Exception) {
             // Logs the same text it returns, so the failure appears in the log even if the caller
             // drops it.
-            AppLogger.error("Exception in fetching classroom students: ${e.cause} ${e.message}")
-
-            return Failure(Exception("Exception in fetching classroom students: ${e.cause} ${e.message}"))
+            val errorMessage = "Exception in fetching classroom students: ${e.cause} ${e.message}"
+            AppLogger.error(errorMessage)
+
+            return Failure(ClassroomException(errorMessage, e.toFailureReason(), cause = e))
         }
     }
 
@@ -139,19 +207,28 @@
                         return Success(groups)
                     }
                     return Failure(
-                        Exception(
+                        ClassroomException(
                             "Failed to fetch groups" + ": " + (body?.message
-                                ?: "Unknown error")
+                                ?: "Unknown error"),
+                            if (body == null) ClassroomFailureReason.EMPTY_BODY else ClassroomFailureReason.REJECTED,
+                            apiResponse.code()
                         )
                     )
                 } else {
                     // Reached only for unsuccessful responses, so the text carries code() and
                     // never the body's message.
-                    return Failure(Exception("Failed to fetch groups: ${apiResponse.code()}"))
+                    return Failure(
+                        ClassroomException(
+                            "Failed to fetch groups: ${apiResponse.code()}",
+                            ClassroomFailureReason.HTTP_STATUS,
+                            apiResponse.code()
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
-            return Failure(Exception("Exception in fetching groups: ${e.cause} ${e.message}"))
+            val errorMessage = "Exception in fetching groups: ${e.cause} ${e.message}"
+            return Failure(ClassroomException(errorMessage, e.toFailureReason(), cause = e))
         }
     }
 
@@ -171,25 +248,36 @@
                             )
 
                             return Success(joinClassEntity)
-                        } ?: return Failure(Exception("Empty response body"))
+                        } ?: return Failure(
+                            ClassroomException("Empty response body", ClassroomFailureReason.EMPTY_BODY, apiResponse.code())
+                        )
                     } else {
                         // use closes the error body after it is read. If Gson cannot parse it, the
                         // failure is logged and null is returned, so the code() fallback text is
                         // used instead.
-                        val errorMessage = apiResponse.errorBody()?.use { errorBody ->
+                        val serverErrorCode = apiResponse.errorBody()?.use { errorBody ->
                             try {
                                 Gson().fromJson(errorBody.charStream(), JoinClassErrorResponseDto::class.java)
                             } catch (exception: Exception) {
                                 AppLogger.exception(exception, "Failed to parse join class error body")
                                 null
                             }
-                        }?.errorCode ?: "Failed to join class: ${apiResponse.code()}"
-
-                        return Failure(Exception(errorMessage))
+                        }?.errorCode
+                        val errorMessage = serverErrorCode ?: "Failed to join class: ${apiResponse.code()}"
+
+                        return Failure(
+                            ClassroomException(
+                                errorMessage,
+                                ClassroomFailureReason.HTTP_STATUS,
+                                apiResponse.code(),
+                                errorCode = serverErrorCode
+                            )
+                        )
                     }
                 }
         } catch (e: Exception) {
-            return Failure(Exception("Exception in joining class: ${e.cause} ${e.message}"))
+            val errorMessage = "Exception in joining class: ${e.cause} ${e.message}"
+            return Failure(ClassroomException(errorMessage, e.toFailureReason(), cause = e))
         }
     }
 
@@ -225,15 +313,15 @@
                 onFailure = { error ->
                     val errorMessage = "Failed to start screen share: ${error.message}"
                     AppLogger.exception(error, errorMessage)
-                    Failure(Exception(errorMessage))
+                    Failure(ClassroomException(errorMessage, ClassroomFailureReason.SCREEN_SHARE, cause = error))
                 }
             )
         } catch (e: Exception) {
             // The error is logged with its stack through AppLogger.exception before it is wrapped,
-            // because the returned Failure keeps only the message text.
+            // because a caller may read only the message of the returned Failure and not its cause.
             val errorMessage = "Failed to start screen share: ${e.message}"
             AppLogger.exception(e, errorMessage)
-            Failure(Exception(errorMessage))
+            Failure(ClassroomException(errorMessage, ClassroomFailureReason.SCREEN_SHARE, cause = e))
         }
     }
 }
